When a splash reply arrives, saving the payload and loading its pictures run as one chain, so the first step that throws cancels everything after it. A failed save means no splash picture is loaded at all, and one bad picture, or an empty entry in the extra picture list, costs the user every picture behind it. Each of these steps should get its chance regardless of how the others fare. Failures must not vanish: once all steps have been tried, the first exception should still reach the caller, with any further ones attached to it. Order, slot names and saved data stay the same.

After a reply with data, the present code publishes the payload to resultSink, turns it into JSON, saves it under splash_ad_data, and then calls splashCache.loadSplashPicture for five fixed slots and for each entry of the extra picture list. These are plain statements in a row. The comment at the top of the branch already admits that a later save or load step may throw, and publishing comes first for that reason. That protects the observers, but it does nothing for the steps that follow the one that breaks.

The steps do not need each other. No picture load uses jsonString or the result of putString2, and the weekStartAvatar slot has no bearing on the agencyAvatar slot. The only thing binding them is that an exception leaves the method. So the cause is the control flow, not any single call, and the remedy is to give each independent step its own boundary.

Take a save that throws an IllegalStateException. Under the present lines the exception leaves right after publishing: none of the five slots is requested, and no extra picture either. Under the new lines the exception is kept in a list, all five slots and all extras are requested, and the same IllegalStateException is then thrown. Take an extra list holding a picture a.png, a null entry and a picture b.png. Today a.png is requested, picSeed.getPic() on the null entry throws a NullPointerException, and b.png is never reached. Afterwards both are requested, and the NullPointerException is thrown at the end.

One try around the whole group would be shorter, but it would only change who sees the failure; the remaining pictures would still be lost. Loading the pictures before saving would help against a failed save, but not against a failed picture, and it would alter the order for no good reason. I also decide against swallowing the exceptions. Today a failure reaches whoever calls onResponse, and the request layer probably does something with it, which still has to be checked. Hiding it would turn a broken save into silence, so I let it out, only later.

Because several steps can now fail in one reply, I collect RuntimeException instances in a list local to the call. A local list means that two replies handled by the same callback cannot mix their failures. The first one collected is the one thrown, which is the same exception a caller gets today, and the others are attached through addSuppressed. That method rejects an exception that is added to itself, and a step could conceivably throw a shared instance twice, so the closing helper compares by identity before attaching.

I catch only RuntimeException. None of these calls can throw a checked exception, since the code compiles without a handler or a throws clause, and an Error such as running out of memory should still stop the work at once. Publishing stays outside the boundaries: if setValue throws, the method ends there as it does now. Reading the avatar getters also happens outside the helper's try, which I accept because they are probably plain accessors. Null avatars are still passed on as they are, since the cache may give a null a meaning for that slot.

The five slot loads share a small helper, loadPicture, that makes the same call with the same two arguments and records a failure. The extra pictures keep their own try inside the loop, because there the read of the address from a possibly null entry must be covered too. The helper takes both values as String, which fits the literal slot names and is probably the type of the avatar addresses. The comment at the head of the file gains a line about the new behaviour; the comment about publishing first remains true.

A test should use a cache that records its calls and throws for a chosen slot. It should pin down that the other slots are still requested in the present order, that the thrown exception is the very one from the first failing step, and that a second failure appears among its suppressed exceptions. A null entry in the middle of the extra list deserves its own case, as does a step that throws one shared instance twice. A reply in which nothing fails should request the same pictures under the same keys and throw nothing.

@@ -2,12 +2,15 @@
  * Handles the reply to the splash request. A reply with data is published to the sink and saved as
  * JSON, and its ranking, CP, union and extra pictures are handed to the cache for loading. An
  * error or an empty reply publishes null instead, so observers still learn that the request ended.
+ * A save or picture that fails does not hold back the rest; its exception is thrown on at the end.
  */
 package com.dorranix.live.core.initial;
 
 import com.allevo.appframework.http_image.result.ServiceResultOrange;
 import com.allevo.libcommon.net.rxnet.OkHttpManagerCherry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.AppInitManager;
@@ -44,27 +47,59 @@
             // Publishing comes first, so observers already hold the data even if a later save or
             // load step throws.
             resultSink.setValue(response.getData());
-            String jsonString = new JsonParser().toJson(response.getData());
-            // The whole payload is saved as JSON under the key splash_ad_data.
-            SpUtils.getInstance("").putString2("splash_ad_data", jsonString);
+            List<RuntimeException> failures = new ArrayList<>();
+            try {
+                String jsonString = new JsonParser().toJson(response.getData());
+                // The whole payload is saved as JSON under the key splash_ad_data.
+                SpUtils.getInstance("").putString2("splash_ad_data", jsonString);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
             InitInfoSeed initInfo = response.getData();
             // Each second argument is a fixed slot name; the avatar is passed as it is, even when
             // null.
-            splashCache.loadSplashPicture(initInfo.getWeekStartAvatar(), "weekStartAvatar_splash_position");
-            splashCache.loadSplashPicture(initInfo.getWealthAvatar(), "richAvatar_splash_position");
-            splashCache.loadSplashPicture(initInfo.getLeftCpAvatar(), "leftCpAvatar_splash_position");
-            splashCache.loadSplashPicture(initInfo.getRightCpAvatar(), "rightCpAvatar_splash_position");
-            splashCache.loadSplashPicture(initInfo.getUnionImage(), "agencyAvatar_splash_position");
+            loadPicture(initInfo.getWeekStartAvatar(), "weekStartAvatar_splash_position", failures);
+            loadPicture(initInfo.getWealthAvatar(), "richAvatar_splash_position", failures);
+            loadPicture(initInfo.getLeftCpAvatar(), "leftCpAvatar_splash_position", failures);
+            loadPicture(initInfo.getRightCpAvatar(), "rightCpAvatar_splash_position", failures);
+            loadPicture(initInfo.getUnionImage(), "agencyAvatar_splash_position", failures);
             // A null or empty list skips the extra pictures.
             if (initInfo.getPic() != null && initInfo.getPic().size() > 0) {
                 for (int i = 0; i < initInfo.getPic().size(); i++) {
                     InitInfoPicSeed picSeed = initInfo.getPic().get(i);
                     // The picture address doubles as its own cache key.
-                    splashCache.loadSplashPicture(picSeed.getPic(), picSeed.getPic());
+                    try {
+                        splashCache.loadSplashPicture(picSeed.getPic(), picSeed.getPic());
+                    } catch (RuntimeException e) {
+                        failures.add(e);
+                    }
                 }
             }
+            throwCollected(failures);
         } else {
             resultSink.setValue(null);
         }
     }
+
+    private void loadPicture(String address, String slot, List<RuntimeException> failures) {
+        try {
+            splashCache.loadSplashPicture(address, slot);
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+    }
+
+    private static void throwCollected(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (RuntimeException failure : failures) {
+            // An exception must not be added to itself.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        throw first;
+    }
 }
